A bound car-series row can only pick up a theme change, or show its title as read, by being bound again. That rebind also closes an open delete confirmation and requests the picture again, so a purely visual update throws away what the user was doing. We want a row to offer `refreshAppearance(Context)`, which updates its themed images, colors, backgrounds and read title color in place. Text, confirmation panel visibility and a picture loaded from a URL must stay as they are. A row never bound should ignore the call, and normal binding should look the same as today.

Everything that decides how this row looks sits inside `onBindView`, mixed with everything that decides what the row contains. The placeholder resources are resolved near the top, the picture frame, title color and price color come after the labels, and the remaining images, colors and backgrounds close the method. The comment on that last group says it plainly: rows pick up the current theme whenever they rebind. No other route exists for them.

That is a poor fit for two ordinary events. One is a theme switch while the list is on screen. The other is an article being opened and becoming known to `FootprintManager`, after which its title should take the secondary color. In both cases the article is unchanged and only its presentation is stale, yet the one available tool is a full bind.

A full bind has side effects. Its first action is to set `mRlConfirmDelete` to `View.GONE`, which is right for a recycled holder but wrong for a row whose user has just opened the confirmation. It also calls `setImageURI` again for a picture that is already showing, which hands the view a new request and may make it flicker. Neither effect has anything to do with colors.

So I want a second public entry point, `refreshAppearance(Context)`, holding all the themed work plus the read-state color, and I want `onBindView` to call it too. Sharing one path matters more than the method itself. If I copied the themed calls into a separate refresh method, the two would drift apart the first time someone adds a label, and a refreshed row would differ subtly from a bound one.

The alternative the code suggests is a flag on `onBindView` that skips the panel reset and the image request. I don't like it: the signature is used by `ComboAdapter` and probably by other adapters, and the method would become a set of conditionals around two different jobs. Keeping the signature as it is and pulling the appearance part out leaves every present caller compiling and getting the same row.

The refresh needs to know which article the row shows. The title color depends on `data.getType()` and `data.getId()`, and the picture handling depends on whether there is a usable URL. I could store two booleans at bind time, but a stored read flag would be exactly the stale value I want to get rid of. Keeping the bound `Article` in `mData` lets the refresh ask `FootprintManager` again, so a single call covers both the theme switch and the newly read article.

The picture is the subtle part. When there is a URL, the refresh should only replace the failure and placeholder images in the hierarchy and leave the actual image alone. When there is none, today's code uses the themed placeholder as the actual image through `setActualImageResource`. That image belongs to the theme, so the refresh has to set it again, otherwise an imageless row would keep the old theme's placeholder after a switch.

Both callers therefore need the same answer to whether a row has a usable URL. I put the existing rule in one small helper: it returns the first entry, or null if the list is null, empty, or starts with an empty string. With a list of an empty string followed by a real address, the present lines reach the inner else and show the placeholder; under the new lines the helper returns null and the row shows the same placeholder. I am deliberately not searching later entries, since that would change what rows display.

Order inside the bind deserves care. At present the failure and placeholder images are set before `setImageURI`, so loading starts against the right hierarchy. I keep that by calling `refreshAppearance` where those two lines stand now, after `mData` has been assigned at the top, and issuing the URL request afterwards. The other themed setters move earlier relative to the text and click listeners, but setting a color or background does not depend on either, so the finished row is the same.

Take an article whose first URL is usable and which is not in the footprint store when bound. Its title gets `color_text_primary`. The user reads it, comes back, and opens the confirmation on that row. Today the title stays primary until a bind, and that bind hides the panel and requests the URL again. With the new method, `contains` now returns true, the title becomes `color_text_secondary`, the panel stays `View.VISIBLE`, and no URL request is made.

Now take an article with a null image list while the theme changes. A bind today resolves `ic_place_holder` for the failure image, the placeholder and the actual image. The refresh resolves it once and applies the result to all three, so the row shows the new theme's placeholder just as a bind would. Resolving it once also removes the repeated lookup that the current branches spell out.

A holder that has been created but never bound has no article, so the refresh returns at once when `mData` is null. That is reachable in practice, because a caller walking over holders cannot easily tell which have been bound. A recycled holder still remembers its last article, and refreshing it is harmless: the next bind overwrites `mData` before anything else. The click handlers already keep the bound article alive, so the extra field does not extend its lifetime in any meaningful way.

The refresh must not touch visibility. The delete icon is set invisible by the bind, and the refresh only replaces its image and leaves that state alone. The same goes for the divider, which gets only its background color here, and for the labels, which get their color and background whether or not they are showing. I split the themed setters into groups for picture, title, delete controls, labels and the row itself, so that each is easy to find and extend.

A test should bind a row, show its panel, call the refresh, and check that the panel is still visible and the drawee controller is the same object when a URL exists. A second should bind an unread article, mark it read, refresh, and expect the secondary title color. A third should refresh a row without a picture under another theme and expect the new placeholder, and a fourth should refresh an unbound holder and expect nothing to happen. Whoever handles theme switches still has to call the method for attached rows; until then, binding remains the only trigger, with the same result as now.

@@ -6,6 +6,9 @@
  * per-item state is reset there. The adapter passed in decides the per-row extras:
  * ArticleRecommendAdapter controls the divider, and ComboAdapter hides the delete icon. The
  * RecommendInterestedInterface methods let outside code reach the confirmation panel and close it.
+ * After a theme switch, or once the article has been read, refreshAppearance updates the look of a
+ * bound row in place, so an open confirmation panel and a loaded picture survive. onBindView uses
+ * the same method, which keeps bound and refreshed rows identical.
  */
 package com.dorrorel.activity.ui.articles.holder;
 
@@ -64,6 +67,11 @@
      * the delete icon and the confirmation panel.
      */
     private ArticleRecommendAdapter.OnRecommendClickListener mListener;
+    /**
+     * The article of the latest bind, or null before the first one. refreshAppearance reads it to
+     * look up the read state again and to tell whether the row shows a picture of its own.
+     */
+    private Article mData;
 
     public ArticleCarSeriesHolder(Context context, ViewGroup parent) {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself; the
@@ -76,26 +84,25 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given article in this row and resets all per-item state. When only the theme or
+     * the read state has changed, use {@link #refreshAppearance(Context)} instead; it neither
+     * closes the confirmation panel nor requests the picture again.
+     */
     public void onBindView(final Context context, final Article data, RecyclerView.Adapter adapter) {
+        mData = data;
         // Holders are recycled, so a confirmation panel left open by a previous item is closed at
         // the start of each bind.
         mRlConfirmDelete.setVisibility(View.GONE);
         mTvTitle.setText(data.getTitle());
-        // The failure image and the placeholder image use the same themed placeholder resource.
-        mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-        mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-        List<String> pics = data.getImageUrlList();
-        // Only the first URL is used. A null or empty list shows the placeholder as the actual
-        // image, and so does a list whose first entry is empty, even if later entries hold URLs.
-        if (pics != null && !pics.isEmpty()) {
-            String url = pics.get(0);
-            if (!TextExtensionKt.isEmpty(url)) {
-                mSdv.setImageURI(url);
-            } else {
-                mSdv.setActualImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
-            }
-        } else {
-            mSdv.setActualImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
+        // Runs before the picture is requested, so the current theme's placeholder and failure
+        // images are in place when loading starts.
+        refreshAppearance(context);
+        // Without a usable URL, refreshAppearance has already set the placeholder as the actual
+        // image.
+        String url = getPictureUrl(data);
+        if (url != null) {
+            mSdv.setImageURI(url);
         }
         // With any other adapter type, neither the divider nor the delete icon is touched in this
         // branch.
@@ -125,18 +132,6 @@
             mTvCount.setVisibility(View.VISIBLE);
             mTvCount.setText(data.getLevel());
         }
-        mSdv.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_car_series_view_frame, com.dorrorel.activity.R.drawable.ic_car_series_view_frame));
-
-        // 判断是否阅读过
-        boolean contains = FootprintManager.INSTANCE.contains(data.getType(), data.getId());
-        // Articles found in the footprint store by type and id get the secondary title color; all
-        // others get the primary one.
-        if (contains) {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
-        } else {
-            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
-        }
-        mTvPrice.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_car_series_price, com.dorrorel.activity.R.color.color_topic_item_top));
 
         // A new listener replaces the old one on each bind, so clicks act on the item currently
         // bound. The current panel visibility is passed so the listener can decide whether to show
@@ -167,19 +162,68 @@
         });
 
         ViewExtensionKt.setInvisible(mIvDelete);
-
-        // Themed images, colors and backgrounds are reapplied on every bind, so rows pick up the
-        // current theme whenever they rebind.
+    }
+
+    /**
+     * Brings the look of the bound row up to date: its themed images, colors and backgrounds, and
+     * the title color that marks a read article. Texts, click listeners, the visibility of every
+     * view and a picture loaded from a URL stay as they are. Does nothing before the first bind.
+     */
+    public void refreshAppearance(Context context) {
+        if (mData == null) {
+            return;
+        }
+        applyPictureTheme(context);
+        applyTitleColor(context);
+        applyDeleteTheme(context);
+        applyLabelTheme(context);
+        applyRowTheme(context);
+    }
+
+    private void applyPictureTheme(Context context) {
+        // The failure image and the placeholder image use the same themed placeholder resource.
+        int placeholder = ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder);
+        mSdv.getHierarchy().setFailureImage(placeholder);
+        mSdv.getHierarchy().setPlaceholderImage(placeholder);
+        // A row without a picture of its own shows the placeholder as the actual image, so that
+        // image follows the theme as well.
+        if (getPictureUrl(mData) == null) {
+            mSdv.setActualImageResource(placeholder);
+        }
+        mSdv.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_car_series_view_frame, com.dorrorel.activity.R.drawable.ic_car_series_view_frame));
+    }
+
+    private void applyTitleColor(Context context) {
+        // 判断是否阅读过
+        boolean contains = FootprintManager.INSTANCE.contains(mData.getType(), mData.getId());
+        // Articles found in the footprint store by type and id get the secondary title color; all
+        // others get the primary one.
+        if (contains) {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
+        } else {
+            mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
+        }
+    }
+
+    private void applyDeleteTheme(Context context) {
+        // Only images, colors and backgrounds are set here; whether the icon or the panel is
+        // showing is decided elsewhere.
         mIvDelete.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_recommend_delete, com.dorrorel.activity.R.drawable.btn_delete_selector));
         mRlConfirmDelete.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_confirm_delete_selector, com.dorrorel.activity.R.drawable.bg_confirm_delete_selector));
         mIvConfirm.setImageResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_confirm_delete, com.dorrorel.activity.R.drawable.ic_confirm_delete));
         mTvNotInterest.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_white, com.dorrorel.activity.R.color.color_text_white));
-
+    }
+
+    private void applyLabelTheme(Context context) {
+        // Hidden labels are themed too, which does not make them visible.
         mTvLabel.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         mTvLabel.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label));
         mTvCount.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         mTvCount.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.bg_normal_label, com.dorrorel.activity.R.drawable.bg_normal_label));
-
+    }
+
+    private void applyRowTheme(Context context) {
+        mTvPrice.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_car_series_price, com.dorrorel.activity.R.color.color_topic_item_top));
         mDivider.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
         itemView.setBackgroundResource(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.item_white_selector, com.dorrorel.activity.R.drawable.item_white_selector));
     }
@@ -198,4 +242,17 @@
             mRlConfirmDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the URL of the picture to show, or null when the row has to show the placeholder.
+     * Only the first URL is used: a null or empty list gives null, and so does a list whose first
+     * entry is empty, even if later entries hold URLs.
+     */
+    private static String getPictureUrl(Article data) {
+        List<String> pics = data.getImageUrlList();
+        if (pics == null || pics.isEmpty() || TextExtensionKt.isEmpty(pics.get(0))) {
+            return null;
+        }
+        return pics.get(0);
+    }
 }
